The window that lists the formatter's available options shows the tool's whole help output as one read-only text, with no way to look for anything in it. Someone who wants to know what a single option does has to scroll and read until they come across it.

Let the user type some text in that window and jump to the next place where it occurs, whatever the upper or lower case, starting again from the top after the last one. The place found must be clearly marked and scrolled into view, and a search without any match must be noticeable.

showAvailableOptions collects the output of the chosen executable in a buffer, puts the trimmed text into a JTextPane and opens it in an 800 by 550 window. That is all the window offers. The help of a source formatter is probably several screens long, and the user opens this window with a concrete question, such as what a certain switch means. Today the only answer is to scroll and read. A JTextPane has no search of its own, so the window has to supply one.

I considered a filter that hides every line without the typed text. It looks attractive, but it suits this kind of text badly: an option and its explanation probably stand on different lines, so filtering by line would show the switch and drop the sentence that explains it. Filtering by block would depend on how the tool happens to lay out its help. Jumping to the next match makes no assumption about layout and keeps the surrounding text readable, so I choose that.

The control is a text field above the text, with a label saying that Enter goes to the next match. An action listener on the field is enough, and it needs no extra button. I search on Enter and not on every keystroke, because one action then covers both the first search and moving on. An empty field does nothing, since an empty string would match at any position and only disturb the selection.

The current selection serves as the memory of where the search stands. Each search begins at getSelectionEnd(), and if nothing follows, it begins again at offset 0. This needs no extra state, and it also lets a user click somewhere in the text and search onwards from there. One consequence is that lengthening the search word while a match is selected continues behind that match and reaches it again only after wrapping round. That is acceptable for a help text.

The offsets need care. On a text component, getText() can return line ends in the platform's form, while the document keeps a single newline character, and select() works with document offsets. If I searched the result of getText() on Windows, the marked range would slip by one character for each line above it. Reading the text through getDocument().getText(0, length) avoids that. It declares BadLocationException, which cannot really occur for the full range; I print the stack trace and report no match.

Take the text "--style=java", a newline, then "--style=kr", and the search word "STYLE". At present there is nowhere to type the word, so the user reads both lines. With the field, the first Enter selects offsets 2 to 7. The second Enter starts at 7 and selects 15 to 20. The third starts at 20, finds nothing before the end at 23, starts over and selects 2 to 7 again. With platform line ends of two characters, a search on getText() would have put the second match at 16, one character too far right.

Now take the word "tabs" on the same text. Neither the pass from the selection nor the pass from the top finds it, so selectNext returns false before it touches the selection, and the listener beeps. The text stays where it was, which tells the user that the word is absent and not merely further down. A dialog box for this would be heavier than the event deserves.

Marking the match has a catch of its own. While the user types, the focus is in the search field, and the caret of a text component does not paint its selection when the component has not had the focus. So after select() I call setSelectionVisible(true) on the caret; otherwise the view would scroll with nothing marked. Scrolling itself comes with moving the caret, provided the pane sits in a scroll pane, which is probably the case here.

For ignoring case I use regionMatches with its ignore-case flag at each position. Lowercasing both strings first would be shorter, but it can change the length of some characters and depends on the locale, and either could shift the offsets. The help text is small enough that a plain loop costs nothing noticeable.

The method keeps its name and signature, so ShowAvailableOptionsListener, which calls dialog.showAvailableOptions(), works as before. An error message placed in the buffer can be searched like any other text. The focus will probably start in the new field when the window opens, which suits its purpose. A test should fill a JTextPane with the two-line text and pin the sequence 2, 15, 2 for "STYLE", the unchanged selection for "tabs", and the same offsets when the text is set with carriage returns.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,11 +20,14 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /**
     A dialog to set the external AStyle formatter command and options
@@ -134,7 +139,7 @@
 
     /**
      * Runs the chosen executable with -h and shows what it prints in a read-only, non-modal text
-     * window.
+     * window. A field above the text lets the user search in it.
      */
     final void showAvailableOptions() {
         StringBuilder buffer= new StringBuilder();
@@ -153,7 +158,21 @@
         }
 
         JDialog dialog= new JDialog(this, "Available AStyle options", false);
-        JTextPane textPane= new JTextPane();
+        final JTextPane textPane= new JTextPane();
+
+        final JTextField searchField= new JTextField(20);
+        searchField.addActionListener( new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                String searched= searchField.getText();
+                if (searched.length() == 0) return;
+                if (!selectNext(textPane, searched)) textPane.getToolkit().beep();
+            }
+        });
+        JPanel searchPanel= new JPanel(new BorderLayout(4,0));
+        searchPanel.add(new JLabel("Find (Enter for next match)"), BorderLayout.WEST);
+        searchPanel.add(searchField, BorderLayout.CENTER);
+        dialog.add(searchPanel, BorderLayout.NORTH);
+
         textPane.setFont(AppContext.textFont);
         textPane.setText(buffer.toString().trim());
 
@@ -167,4 +186,40 @@
         dialog.setLocationRelativeTo(helpButton);
         dialog.setVisible(true);
     }
+
+    /**
+     * Selects the next occurrence of the searched text behind the current selection, ignoring case,
+     * and starts again from the top if there is none.
+     *
+     * @return false if the text does not occur at all; the selection is then left as it was
+     */
+    private static boolean selectNext(JTextPane textPane, String searched) {
+        String text;
+        try {
+            // Read from the document, because getText() may use longer line ends and the offsets
+            // would then not fit the selection.
+            Document document= textPane.getDocument();
+            text= document.getText(0, document.getLength());
+        } catch (BadLocationException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        int start= indexOfIgnoreCase(text, searched, textPane.getSelectionEnd());
+        if (start < 0) start= indexOfIgnoreCase(text, searched, 0);
+        if (start < 0) return false;
+
+        textPane.select(start, start + searched.length());
+        // The focus stays in the search field, and without it the caret would not show the match.
+        textPane.getCaret().setSelectionVisible(true);
+        return true;
+    }
+
+    /** @return the first position at or after from where searched occurs in text, or -1 */
+    private static int indexOfIgnoreCase(String text, String searched, int from) {
+        for (int i= from; i <= text.length() - searched.length(); i++) {
+            if (text.regionMatches(true, i, searched, 0, searched.length())) return i;
+        }
+        return -1;
+    }
 }
